Building the selection tree always returns menu bars and popup menus as top-level entries, even when the init method already attached them to a parent with an add call. Such a menu then shows up twice: once under its owner and again at the top level. The menu designer wants that, but a view of the plain containment hierarchy does not. Callers should be able to ask for each attached menu to appear only under its parent. The current behaviour must stay the default so that existing callers get exactly the same roots as today.

Today `buildHierarchy` makes a node for every subcomponent whose type is not unknown. It then walks the init method and links containee nodes under container nodes through `NodeAddCall`. At the end it hands the subcomponent array and the node map to `getRootContainers`. That method keeps a node when `n.addCall == null`, and it also keeps any node whose type is `MENUBAR_TYPE` or `POPUP_MENU_TYPE`, whether or not it was attached. The comment above the condition states the intent: such menus "can appear both under a parent and at the top level". Callers cannot switch this off.

This duplication is deliberate and useful when menus are edited separately from the container they belong to. For a caller that only wants the containment tree, it is awkward. The same `DefaultMutableTreeNode` comes back as a root while `getParent()` still returns its owner, so the node is both a root and a child. A consumer that walks the roots and then their descendants visits that menu twice. It has to detect and skip the duplicate itself, and it cannot do that cleanly without reaching into the add-call details.

I want an option on `buildHierarchy` that says whether attached menus are also listed as roots. I will keep the existing two-argument `buildHierarchy(CmtComponents, CmtComponentSource)` with exactly today's result by having it delegate with the flag set to true. `ComponentFactory` iterates `NodeMemento.buildHierarchy(mgr, source)`, so that call has to keep compiling and returning the same roots. The new three-argument overload carries the body and passes the flag through to the root extraction.

The same pattern applies to `getRootContainers`. The existing two-argument signature stays and delegates with true, and a three-argument version holds the loop. The method is package-private. Other code in the package may call it, and removing or changing the old form gains nothing.

I could have filtered the returned iterator in the caller, or exposed the node map and let callers build their own roots. The first means every caller repeats the same type test. The second leaks an internal `HashMap` that is only meant to live for one build. The choice belongs in the root extraction, because that is the one place that already decides what counts as a root. A boolean parameter is the smallest way to carry it there.

The exact exclusion test needs care. The obvious rule is "drop a menu when its `addCall` is set", but that field is not a reliable sign that the node really hangs under a parent. In `buildHierarchy` the containee's `addCall` is assigned before `containerMemento.add(containeeMemento)` runs. `DefaultMutableTreeNode.add` throws `IllegalArgumentException` if the new child is an ancestor of the container, for instance when the source adds two menus into each other. The surrounding catch swallows that exception, so such a menu ends up with an `addCall` and no parent. If I excluded it on the strength of `addCall`, it would vanish from the tree entirely. So when the flag is false, I drop an attached menu only if `getParent()` is non-null. A menu that never actually got linked stays at the top level.

The resulting condition keeps a node when `addCall` is null, or when it is a menu bar or popup menu and either the flag is true or the node has no parent. With the flag true, the second part reduces to today's type test, so the default path behaves exactly as it does now. Non-menu nodes are unaffected either way: an attached panel was never a root and still is not.

Take an example. The subcomponents are a frame, a panel, a menu bar and a popup menu, in that order. The init method adds the panel and the menu bar to the frame and never adds the popup anywhere. Under the present code, and under the new code with the flag true, the roots are the frame, the menu bar and the popup menu, in that order. The menu bar also appears as the frame's second child. With the flag false, the roots are the frame and the popup menu. The menu bar is reachable only under the frame, and the popup stays a root because it has no add call at all.

A second case covers the failure path. Suppose a popup menu gets an `addCall` but the tree link throws and is swallowed. With the flag false it is still returned as a root, because `getParent()` is null. Without that check it would appear nowhere. Order is unaffected in every case: the loop still walks `comps` in declaration order and only skips entries, so surviving roots keep their relative positions.

One residual edge remains. If a container itself failed to link and is not a root, the menus under it would be unreachable when the flag is false. That only happens when the container has an `addCall` but no parent, which is the same swallowed-exception situation. In that state the container itself is already missing from the tree today, so the option does not make it worse for non-menu nodes. I will mention in the Javadoc that the default keeps the old listing.

Nothing else needs to change. `buildMemento` does not touch roots, and `getType` and the node types are untouched, so `MenuDesignerModel`, `Model` and `ModelNode` see the same constants and classifications. The comment above the root condition currently says menus count as roots "even when an add call attached them". That is now only true by default, so I will reword it. The comment before the final return in `buildHierarchy` stays accurate. The Javadoc of both new overloads will describe the flag.

A test should build a source with a frame, a menu bar added to it, and an unattached popup menu. It should check that the two-argument `buildHierarchy` returns frame, menu bar and popup in that order, and that the flag-false overload returns frame and popup, with the menu bar as a child of the frame. A second test should check that with the flag false, a menu whose link attempt threw still comes back as a root.

@@ -194,6 +194,22 @@
    */
   static Iterator getRootContainers(CmtSubcomponent[] comps, HashMap nodes)
   {
+    return getRootContainers(comps, nodes, true);
+  }
+
+  /**
+   * Extract root containers from the subcomponent array into a list, choosing whether menu bars and popup
+   * menus that were attached to a parent are also listed at the top level.  Nodes without an add call are
+   * always roots; a menu bar or popup menu that was never actually linked under a parent stays a root too.
+   *
+   * @param comps the subcomponents
+   * @param nodes the map between subcomponent and NodeMemento
+   * @param attachedMenusAsRoots true to list attached menu bars and popup menus both under their parent and
+   *        at the top level (the default); false to list them only under their parent
+   * @return an iterator over a list of NodeMemento objects that are root containers
+   */
+  static Iterator getRootContainers(CmtSubcomponent[] comps, HashMap nodes, boolean attachedMenusAsRoots)
+  {
     // The root containers are nodes that have no add call, plus menu bars and popup menus.
     final ArrayList array = new ArrayList(comps.length);
     // Walking comps rather than the map keeps the roots in declaration order, because HashMap
@@ -201,9 +217,13 @@
     for (int i = 0; i < comps.length; i++)
     {
       final NodeMemento n = (NodeMemento)nodes.get(comps[i]);
-      // Menu bars and popup menus count as roots even when an add call attached them, so they can
-      // appear both under a parent and at the top level.
-      if (n != null && (n.addCall == null || n.type == MENUBAR_TYPE || n.type == POPUP_MENU_TYPE))
+      // By default menu bars and popup menus count as roots even when an add call attached them, so
+      // they can appear both under a parent and at the top level.  When the caller turns that off, an
+      // attached menu is left out only if it really has a parent node, so a menu whose link failed is
+      // not lost from the tree.
+      if (n != null && (n.addCall == null ||
+                        ((n.type == MENUBAR_TYPE || n.type == POPUP_MENU_TYPE) &&
+                         (attachedMenusAsRoots || n.getParent() == null))))
         array.add(n);
     }
 
@@ -333,6 +353,20 @@
    * @return an iterator over the root nodes
    */
   static public Iterator buildHierarchy(CmtComponents mgr,CmtComponentSource comp)
+  {
+    return buildHierarchy(mgr, comp, true);
+  }
+
+  /**
+   * Build the selection tree from the subcomponents and the calls in the init method, choosing whether
+   * menu bars and popup menus that were added to a parent are also returned as root nodes.
+   * @param mgr the components manager
+   * @param comp the top level component
+   * @param attachedMenusAsRoots true to return attached menu bars and popup menus as roots as well as
+   *        under their parent; false to return them only under their parent
+   * @return an iterator over the root nodes
+   */
+  static public Iterator buildHierarchy(CmtComponents mgr,CmtComponentSource comp,boolean attachedMenusAsRoots)
   {
     final HashMap nodes = new HashMap();
     final CmtSubcomponent[] scs = comp.getSubcomponents();
@@ -443,7 +477,7 @@
     
     // If the hierarchy walk fails partway, the roots are still built from whatever nodes and edges
     // were recorded before the failure.
-    return getRootContainers(scs,nodes);
+    return getRootContainers(scs,nodes,attachedMenusAsRoots);
   }
 
   /**
